Older items are only requested once the very first row of the list is bound, so someone scrolling up through a conversation reaches the top and has to wait there for the next batch. An adapter should be able to have loading start a few rows before the top, so that older items are more likely to be in place on arrival. Adapters that do not ask for this must behave exactly as today.

The request for older data hangs on a single condition in `onBindViewHolder`: `position == 0`, together with `fetchMoreEnable`, `!fetching` and a listener being set. RecyclerView binds a row at about the moment it comes on screen, so the request goes out when the user is already at the top. Whatever the load costs is then spent looking at a list that cannot scroll further. The flag and the posted callback are sound; the only thing too rigid is the position that triggers them.

I want that position to become a range measured from the top, with its size decided by the concrete adapter. A public setter backed by a field would also work, but the right distance goes with the kind of list and how much it loads at a time, which the adapter subclass is best placed to know. This class is abstract and already meant to be specialised: `MsgAdapter` extends it and supplies `getViewHolderClass`. A protected method with a default, `getFetchMoreDistance`, fits that pattern and adds no state. It must not be abstract, because existing subclasses have to keep compiling.

The default is 0, and the test becomes `position <= getFetchMoreDistance()`. Adapter positions at bind time are never negative, so with 0 this accepts exactly the row that `position == 0` accepts. Take a user scrolling up from row 12. Today rows 5 to 1 bind without effect and row 0 sends the request. With a distance of 5, binding row 5 sets `fetching` and posts the request, and rows 4 to 0 are held back by the flag while that load runs. If 20 older items then arrive at the head, the former first row sits at position 20, and the next request waits until row 5 of the longer list is bound.

Two values need a word in the method's comment. If the distance is not smaller than a batch, every newly inserted row already lies inside the range, so the first of them to bind asks again at once and loading runs on further than the user has scrolled. A negative distance matches no row, which turns automatic requests off; that is a reasonable meaning, so I document it and do not reject it. If a load ends without bringing anything, the next row bound within the range can ask again, so a wider range also gives more chances to retry on the way up. The comments that tie the request to the top row alone also have to change, since they would be wrong for an adapter that overrides the distance.

A test should pin the default first: binding row 1 requests nothing and binding row 0 requests once. With a subclass returning 5, binding row 6 should do nothing, row 5 should produce one callback after the posted work runs, and rows 4 to 0 should add none while that load is pending. A subclass returning -1 should never trigger a request from binding.

@@ -1,6 +1,7 @@
 /*
  * Lets rows that share one outer layout be drawn by different delegate classes, and asks a
- * listener for older items when the top row is bound. getItemViewType turns the delegate class
+ * listener for older items when the top row, or a row within getFetchMoreDistance of it, is
+ * bound. getItemViewType turns the delegate class
  * picked for an item into a stable index. onCreateDefViewHolder builds that class by reflection
  * and pairs it with the new holder, and convert forwards each bind to the paired delegate. A
  * fetching flag blocks repeat requests until fetchMoreComplete or fetchMoreEnd clears it.
@@ -22,7 +23,8 @@
 /**
  * 多类型列表项、可在顶部加载更早数据的适配器。
  * 每项共用 layoutResId 外框，由 getViewHolderClass 选出的 RecyclerViewHolder 显示；
- * 列表绑定到第一项时请求更早的数据（fetch more），加载结果插入列表头部。
+ * 列表绑定到第一项（或 getFetchMoreDistance 范围内靠近顶部的项）时请求更早的数据（fetch more），
+ * 加载结果插入列表头部。
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -77,12 +79,23 @@
         return holder;
     }
 
+    /**
+     * 距第一项还有多少项时开始请求更早的数据。默认 0，即绑定到第一项时才请求。
+     * 子类可返回更大的值以提前加载，但应小于每次加载的条数，
+     * 否则新插入的项一经绑定就会再次请求；负值表示绑定时不请求。
+     */
+    protected int getFetchMoreDistance() {
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Binding position 0 starts at most one fetch at a time, and only after
-        // setOnFetchMoreListener has been called.
-        if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
+        // Binding a row no further than getFetchMoreDistance() from position 0 starts at most one
+        // fetch at a time, and only after setOnFetchMoreListener has been called. While that fetch
+        // runs, the remaining rows up to the top ask for nothing.
+        if (position <= getFetchMoreDistance()
+                && fetchMoreEnable && !fetching && fetchMoreListener != null) {
             fetching = true;
             // Posted so the listener runs after the current bind, letting it change adapter data
             // outside layout.
